On the courier trip confirmation screen, tapping an entry twice in quick succession opens its target twice. A double tap on the trip title stacks two note dialogs. A double tap on a pick-up or delivery entry can put the address selection screen on the back stack twice, so the courier has to go back twice. A repeated tap should open nothing more while the dialog or selection screen from the first tap is already open. Single taps, and tapping again after closing the dialog or leaving the screen, must work as they do today.

The callback that receives a `CourierAddress` has two outcomes. A `CourierAddress.TITLE` builds an `AddTripNoteDialog` and shows it on the fragment's `childFragmentManager`, and every other entry navigates to `navigation_courier_address_selection` with a bundle. Neither path looks at what is already open, so each invocation opens something. That is only correct if the entry can never be tapped again before the first target covers it.

Android does not guarantee that. Two taps close together can both be in the main thread's queue before anything new is drawn. `DialogFragment.show` only queues a fragment transaction, and `navigate` also leaves the swap of the fragment's view for later. In that interval the entries can still be tapped, and the second tap reaches this callback with the same fragment as its target.

For the title, take a `TITLE` entry tapped twice. Today the first call creates a dialog and queues it under the tag `AddTripNoteDialog`, and the second call creates another one under the same tag. Once both transactions have run, two dialogs lie on top of each other with the same starting text. Saving or dismissing the upper one reveals the lower one, which still holds the old title. If the courier then saves that one, it probably writes the old title back.

For an address, take a `PickUpAddress` tapped twice. Today both calls navigate with `is_pick` set to true, so the selection screen can land on the back stack twice and back has to be pressed twice. The exception would be if `fragment.navOptions` asks for a single-top launch, which I still have to check. Even then, the second call would be redundant, so skipping it does no harm.

A plain tag lookup is not enough for the dialog. Because `show` only queues the transaction, `findFragmentByTag` would return null for a dialog that the first tap requested a moment ago, and this is exactly the case that matters. I therefore run `executePendingTransactions` on the child manager before the lookup. This also runs a pending removal, so a dialog that has just been dismissed does not block a new one. With that check, the first `TITLE` tap finds nothing and shows the dialog, while the second tap finds the first dialog and does nothing.

For navigation the check is simpler, because `NavController` updates its back stack as soon as `navigate` is called, even though the view follows later. Comparing `currentDestination?.id` with `navigation_courier_address_selection` is therefore enough. On the first pick-up tap the ids differ and navigation goes ahead with `is_pick` true. On the second tap the ids match and the call is skipped. This relies on that id naming a destination and not an action, which its name suggests but which is worth confirming in the navigation graph.

I considered a time-based debounce and a flag that remembers the last tap. A debounce needs an arbitrary interval: too short lets a slow device through, and too long swallows a legitimate second tap after the dialog has been closed. A flag would need resetting when the dialog closes or the screen returns, and this callback hears about neither. Asking the fragment manager and the nav controller uses state that is already kept up to date. I also prefer checking for the selection screen over requiring the confirmation screen to be current, because the latter could wrongly block navigation if the fragment is ever hosted inside another destination.

Some edge cases follow from this. If a pick-up and a delivery are tapped almost together, today the delivery's selection screen can end up on top. Afterwards the first tap wins, and the second tap is dropped whatever its bundle holds. A title tap followed immediately by an address tap still opens both, since each path checks only its own target. I leave that as it is, because it involves two different targets and not a repeated one.

The rest of the behaviour stays the same. The dialog gets the same arguments and the same tag value, which moves into a constant so that showing and looking up cannot drift apart. The bundle contents, the destination and the options passed to `navigate` do not change either. The class comment and the comment above the two paths should mention the new rule, because a reader would otherwise assume that every call opens something.

A test should invoke the callback twice with a `TITLE` entry, without draining the main looper in between, and then expect exactly one fragment in the child manager. It should then dismiss that dialog, invoke the callback again and expect a new one. For addresses, a test with a `TestNavHostController` can invoke the callback twice with a `PickUpAddress`, expect one selection entry on the back stack, pop it, and check that the next call navigates again. Adding a pick-up followed by a delivery would pin down that the first tap wins.

@@ -4,7 +4,8 @@
  * raw form of a CVC text. The branches apply an edited trip comment, finish an address request,
  * open a trip note dialog or the address selection screen, handle a deep link, dismiss a Link
  * flow, and set a card brand's content description. Each branch casts target and argument to its
- * own types, so a mismatched pair throws ClassCastException.
+ * own types, so a mismatched pair throws ClassCastException. A trip entry tapped again while its
+ * dialog or screen is already open opens nothing more.
  */
 package com.lorrorel.user
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lorrorel.address.models.AddressResponse
 import com.lorrorel.address.requestAddress.AddressRequestFragment
@@ -64,19 +67,24 @@
                 // A title entry opens the note dialog with the current title. Any other entry
                 // opens address selection: a pick-up sends is_pick true, a delivery sends is_pick
                 // false with its id, and any other type sends an empty bundle.
+                // A second tap can arrive before the dialog or screen of the first one is drawn, so
+                // each path does nothing while its own target is already open.
                 if (address is CourierAddress.TITLE) {
-                    val dialog = AddTripNoteDialog.newInstance(
-                        fragment.getString(com.lorrorel.courier.R.string.courier_trip_title),
-                        fragment.getString(com.lorrorel.courier.R.string.courier_hint_trip_title),
-                        address.title,
-                        fragment.getString(com.lorrorel.core.R.string.text_save),
-                        false,
-                        true,
-                        false,
-                        false,
-                        CourierConfirmTripFragmentExternalSyntheticLambda26(address, fragment)
-                    )
-                    dialog.show(fragment.childFragmentManager, "AddTripNoteDialog")
+                    val manager = fragment.childFragmentManager
+                    if (!isNoteDialogOpen(manager)) {
+                        val dialog = AddTripNoteDialog.newInstance(
+                            fragment.getString(com.lorrorel.courier.R.string.courier_trip_title),
+                            fragment.getString(com.lorrorel.courier.R.string.courier_hint_trip_title),
+                            address.title,
+                            fragment.getString(com.lorrorel.core.R.string.text_save),
+                            false,
+                            true,
+                            false,
+                            false,
+                            CourierConfirmTripFragmentExternalSyntheticLambda26(address, fragment)
+                        )
+                        dialog.show(manager, NOTE_DIALOG_TAG)
+                    }
                 } else {
                     val bundle = when (address) {
                         is CourierAddress.PickUpAddress -> bundleOf("is_pick" to true)
@@ -86,11 +94,14 @@
                         )
                         else -> bundleOf()
                     }
-                    fragment.findNavController().navigate(
-                        com.lorrorel.courier.R.id.navigation_courier_address_selection,
-                        bundle,
-                        fragment.navOptions
-                    )
+                    val navController = fragment.findNavController()
+                    if (!isAddressSelectionOpen(navController)) {
+                        navController.navigate(
+                            com.lorrorel.courier.R.id.navigation_courier_address_selection,
+                            bundle,
+                            fragment.navOptions
+                        )
+                    }
                 }
             }
             3 -> {
@@ -112,4 +123,22 @@
         // Every other branch falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [manager] already holds the trip note dialog. Pending transactions run first,
+     * because show only queues the dialog and the tag lookup would miss it until then.
+     */
+    private fun isNoteDialogOpen(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(NOTE_DIALOG_TAG) != null
+    }
+
+    /** Tells whether the address selection screen is the current destination. */
+    private fun isAddressSelectionOpen(navController: NavController): Boolean =
+        navController.currentDestination?.id ==
+            com.lorrorel.courier.R.id.navigation_courier_address_selection
+
+    private companion object {
+        const val NOTE_DIALOG_TAG = "AddTripNoteDialog"
+    }
 }
